The full word list tests only ever touch a word on the first line of the drop-down. The English case taps the third word, and the Chinese case taps the first candidate. Nothing checks that the list wraps onto further lines, or that a touch on a lower line reaches the word drawn there and commits it. That row-to-word mapping is the main reason the drop-down exists. The tests should cover a word below the first line for both English and pinyin input, and they should confirm that the committed text is the word the engine lists at that position.

The file opens the drop-down full list by tapping just left of the end of the candidate bar's drawn width. It then draws the list's word area, a `SimpleWCL`, and touches a word through `tapWord`. That helper takes the word's x from the `mCandStart` array and its y from `getRowIDofIndx(index) * getLineHeight()` plus half a line. So a touch on any row goes through the same arithmetic. The existing tests only ever use index 2 of the English list and index 0 of the pinyin list, and both sit on row 0, where y is just `getLineHeight() / 2`. The row factor is never anything but zero, so a fault in how the full list lays out or hit-tests its second line would pass unnoticed.

The Chinese test already asserts `getRowIDofIndx(zhong + 1) == 0`, which shows the first line holds more than one candidate. It says nothing about what follows. The interesting part of a drop-down that spreads the candidates over several lines is the point where it wraps, so I want a test that touches exactly there.

I don't want to hard-code an index for "the first word on line two". Where the wrap falls depends on the list's width and the word lengths the engine returns, so a fixed number would break whenever either changes. Instead I add a small helper that walks the candidate indices from 1 and returns the first one whose row is greater than 0. It bounds the walk by the length of `mCandStart`, which is the same array `tapWord` already reads. That array is probably sized to at least the candidates drawn. If no word leaves the first line, the helper throws an `AssertionError` with a message saying so, and the test fails with a clear reason instead of an index error. Each new test then also asserts that this word's row is exactly 1. That pins down that the list fills line by line and does not skip a line.

For the English case I can't write the expected word as a literal. I take it from the engine: `getWCLCand(index, 0)` marks the completion part with angle brackets, as the existing comment explains. A second helper drops the '<' and '>' characters so the result can be compared with `host.text().trim()`. For the existing example, index 2 gives "hel<p>", which becomes "help". That matches the literal the first test already checks, and that literal stays in place. I pass the candidate through `String.valueOf` so the helper does not depend on whether the engine returns a `String` or some other character sequence.

The pinyin case needs no stripping. Index 0 gives "中", and the existing test compares `host.text()` with it directly, without trimming. The new pinyin test reads the candidate at the wrapped index the same way, checks that it is not empty so the comparison cannot pass trivially, taps it, and expects `host.text()` to equal it exactly.

The English test also checks that the popup has closed after the commit, as the first test does. Both English tests need the `PopupWindow`, so I move its reflective read into a small `fullListWindow` helper and have the first test use it. The first test keeps the same assertions: the window is showing after opening, "hel<p>" is at index 2, "help" is committed, and the window closes. The only difference is where the window comes from.

I deliberately leave the popup state out of the new pinyin test. The existing Chinese test does not assert it either, and after a Chinese commit the engine goes on to offer follow-up candidates; the existing test sees "国" among them. Whether the drop-down stays open for those is not something these lines establish, so I only check the committed text there.

Here is how one touch works out. Suppose the English list for "hel" wraps at some index k with `getRowIDofIndx(k) == 1`. Then `tapWord` touches at x = `mCandStart[k] + 5` and y = `getLineHeight() * 3 / 2`, i.e. the middle of the second line. Today no test ever produces such a y. With the new test, that touch must commit `withoutMarks(getWCLCand(k, 0))` and close the window. If the hit test used the row wrongly, for example by reading y only against the first line, the word at index k would not be committed and the assertion fails.

Some edge cases are worth naming. The walk starts at 1 because index 0 is always on the first line. It stops at the first word past the wrap, so a touch near the left edge of line two is what gets tested, and that is where an off-by-one in the row start would show. `tap` already draws the view between the down and up events, and the candidate views find what was touched when they draw. So the new touches follow the same path as the existing ones, and I change nothing in `tap` or `tapWord`.

The new code uses only what the file already uses: `ImeHost.read`, `getRowIDofIndx`, `getWCLCand`, `host.text()`, and the JUnit asserts already imported. No import changes. The existing tests keep every check they have, and the two new tests extend the coverage to the second line for both languages.

@@ -37,7 +37,7 @@
         host = new ImeHost().start();
         host.type("hel");
         SimpleWCL words = openFullList();
-        PopupWindow window = (PopupWindow) ImeHost.read(host.service.mHTCIMMView, "mFullWCLWindow");
+        PopupWindow window = fullListWindow();
         assertTrue(window.isShowing());
         int help = 2; // hel, hel<lo>, hel<p>, ... as the engine lists them (<> marks the completion)
         assertEquals("hel<p>", host.service.getShareData().mCurrIM.getWCLCand(help, 0));
@@ -45,6 +45,23 @@
         tapWord(words, help);
 
         assertEquals("help", host.text().trim());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aWordBelowTheFirstLineIsCommitted() throws Exception
+    {
+        host = new ImeHost().start();
+        host.type("hel");
+        SimpleWCL words = openFullList();
+        PopupWindow window = fullListWindow();
+        int below = firstWordBelowTheFirstLine(words);
+        assertEquals(1, words.getRowIDofIndx(below)); // the list fills line by line
+        String word = withoutMarks(String.valueOf(host.service.getShareData().mCurrIM.getWCLCand(below, 0)));
+
+        tapWord(words, below);
+
+        assertEquals(word, host.text().trim());
         assertFalse(window.isShowing());
     }
 
@@ -63,6 +80,21 @@
         assertTrue(host.candidates().toString(), host.candidates().contains("国"));
     }
 
+    @Test
+    public void aChineseCandidateBelowTheFirstLineIsCommitted() throws Exception
+    {
+        host = ChineseKeyboards.start(SIPSwitcher.SIP_SHIFT_PINYIN);
+        host.type("zhong");
+        SimpleWCL words = openFullList();
+        int below = firstWordBelowTheFirstLine(words);
+        assertEquals(1, words.getRowIDofIndx(below));
+        String candidate = String.valueOf(host.service.getShareData().mCurrIM.getWCLCand(below, 0));
+        assertFalse(candidate.isEmpty());
+
+        tapWord(words, below);
+        assertEquals(candidate, host.text());
+    }
+
     /** Taps the bar's drop-down button and returns the drawn word area of the full list it opens. */
     private SimpleWCL openFullList() throws Exception
     {
@@ -74,6 +106,25 @@
         SimpleWCL words = (SimpleWCL) full.findViewById(R.id.wcv);
         ImeHost.frame(words);
         return words;
+    }
+
+    private PopupWindow fullListWindow() throws Exception
+    {
+        return (PopupWindow) ImeHost.read(host.service.mHTCIMMView, "mFullWCLWindow");
+    }
+
+    /** The index of the first word the full list draws below its first line. */
+    private static int firstWordBelowTheFirstLine(SimpleWCL words) throws Exception
+    {
+        int[] starts = (int[]) ImeHost.read(words, "mCandStart");
+        for (int i = 1; i < starts.length; i++)
+        {
+            if (words.getRowIDofIndx(i) > 0)
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("the full list keeps every word on its first line");
     }
 
     private static void tapWord(SimpleWCL words, int index) throws Exception
@@ -92,4 +143,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         ImeHost.idle();
     }
+
+    /** A listed word as it is committed: the engine marks the completion with <>. */
+    private static String withoutMarks(String listed)
+    {
+        return listed.replace("<", "").replace(">", "");
+    }
 }
